When the splash activity is recreated part-way through, for example by a rotation, the logo animation starts over. The logo drops back to transparent and below its place, and the user sits through the full two seconds again on top of the time already spent. Someone who turns the phone just before the end waits almost twice as long to reach the app.

A recreated splash should carry on from the point it had reached, with the logo in the matching position, and move on after only the remaining time. An uninterrupted splash should look and last exactly as it does now.

The splash is driven by one ValueAnimator that onCreate builds and starts. Nothing about its position survives the activity instance. Apart from passing it to super.onCreate, the only use onCreate makes of savedInstanceState at this point is to avoid counting the launch twice, so the code already knows that a recreated splash belongs to the same launch. The animation does not share that knowledge: it is always created at zero and always runs for the full ANIM_DURATION.

Take a recreation 1000 ms in. Today the new instance begins with the logo 45 dp below its place and at alpha 0, then plays another 2000 ms, so the user spends about 3000 ms of playing time on the splash. At 1600 ms the logo has already settled, yet it disappears and eases in again, and the total comes to about 3600 ms. That is the visible defect, and it gets worse the later the interruption comes.

The cure is to store how far the animation has got in the instance state and to seek the new animator there. The question is which number to store, because the present setup makes the obvious candidates wrong. The easing sits inside the animator's interpolator, so both animatedValue and animatedFraction are eased numbers, not a measure of elapsed time.

The eased number cannot be turned back into time over the whole run. The curve reaches 1 at 1500 ms and stays there for the last 500 ms, so every moment in that rest phase gives the same output. If I saved 1 at 1600 ms and took it as progress, the new instance would seek to the very end and skip the remaining 400 ms. Inverting the sine would help only before 1500 ms, and it would tie the restore code to the exact shape of the curve.

The other candidate is currentPlayTime. State is saved after onPause has paused the animator, and the getter works from the clock and the start time, which is only corrected for the pause once the animator runs again. Read while paused, it can include time during which nothing was playing. An activity that sat in the background before being saved would come back too far along, possibly at the end.

So I separate time from easing. The animator gets a LinearInterpolator, which makes animatedFraction exactly the share of the duration that has played, and that value stays put while the animator is paused. The easing moves, with the same arithmetic, into a small function that the drawing code calls. This is a larger rearrangement than adding a key to a bundle, but it makes the saved value honest, and the drawing becomes a plain function of progress.

For an uninterrupted run the picture has to be identical. At a raw fraction of 0.5 the present interpolator computes x as 1000 and t as about 0.667, and returns about 0.866; the update listener then uses that as alpha and multiplies the 45 dp offset by what is left, about 6 dp. With the easing moved, progress 0.5 goes through the same x and t and gives the same 0.866, so alpha and offset match. From 0.75 onward both forms give 1.

With the new lines, a recreation at 1000 ms stores 0.5. The next instance starts its animator, sets the play time to 1000, and the logo shows at about 0.866 alpha and about 6 dp below its place, with 1000 ms left. A recreation at 1600 ms stores 0.8, the logo comes back in its final position, and the remaining 400 ms of rest plays out before the app moves on.

The order of starting and seeking matters. Starting an animator puts it at its first frame, and the platform documents that setting the play time on a running animator makes it continue from there, while for one that has not started it promises only to set the value. I therefore start first and seek straight after. Both happen inside onCreate, before anything is drawn, so the frame at zero is never seen. Setting the play time also fires the update listener, so the logo is already in the right place for the first drawn frame.

If no progress is stored, the start value is 0 and the seek is skipped, which leaves a fresh start on the same path as now. Progress is written only while the animator field is set. The end callback clears that field, so a finished animator is neither resumed nor saved, and the comment there should mention saving as well. The seek uses the unscaled duration, which is what the setter expects, so a changed system animation speed does not shift the resumed position.

Two recreations in quick succession should work too. If the second arrives before the new animator has run a frame, animatedFraction already holds the restored value, because the seek applied it. It is saved again, give or take the truncation to whole milliseconds, and not lost to zero.

The system may also destroy the activity in the background and restore it later. That path hands over the same bundle, so the splash picks up where it was instead of replaying. I think that is right: the launch is not counted again in that case either, so the two decisions agree. An activity that is merely paused and resumed keeps its instance and its animator, and needs nothing from the bundle.

I considered keeping the activity alive through configuration changes, which would avoid the restart on rotation. It would live in the manifest, would leave the logo in a layout inflated for the old configuration, and would do nothing for an activity destroyed in the background. Saving one float covers both cases. Splitting the animation setup out of onCreate also gives the starting point an obvious way in as a parameter.

A Robolectric test already recreates this activity right after setup, and that has to keep passing; the saved progress there is probably at or close to zero. A sharper test should advance the clock to about 1000 ms, recreate, and check that the logo's alpha is near 0.866 and not 0, and that the activity finishes after roughly another 1000 ms. A second case at about 1600 ms should check that the logo is fully opaque and that the activity does not finish at once, since that is the case a saved eased value would get wrong. A third should confirm that launchNumber rises by one across the whole sequence.

@@ -4,16 +4,17 @@
  * Otherwise it counts the launch and runs a two-second animator that eases the logo up and in.
  * When the animator ends, it picks the destination from whether onboarding was shown and from the
  * current region. The animator is kept in a field so that onPause and onResume can pause and
- * resume it.
+ * resume it, and so that its progress can be saved. A splash that is recreated part-way through
+ * carries on from the saved progress instead of playing from the start.
  */
 package com.belrelia.android.ui.content
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.belrelia.android.data.models.AppModel
 import com.belrelia.android.data.repositories.LocalDataRepository
@@ -43,6 +44,11 @@
          */
         private val ONBOARDING_REGIONS: List<AXSRegionData> =
             AXSRegionData.values().toMutableList().apply { remove(AXSRegionData.SE) }
+        /**
+         * Saved state key for the share of ANIM_DURATION already played, from 0 to 1 and before
+         * any easing.
+         */
+        private const val STATE_PROGRESS = "splash_progress"
     }
 
     private val appState: AppModel by inject()
@@ -64,37 +70,31 @@
 
         setContentView(binding.root)
 
-        // Setup animation
+        // A recreated splash still belongs to the same launch, so it is not counted again
         if (savedInstanceState == null) localDataRepository.launchNumber += 1
 
+        playSplash(binding, savedInstanceState?.getFloat(STATE_PROGRESS) ?: 0f)
+    }
+
+    /**
+     * Runs the logo animation from startProgress, the share of ANIM_DURATION that an earlier
+     * instance has already played, and leaves the splash when it ends.
+     */
+    private fun playSplash(binding: ActivitySplashBinding, startProgress: Float) {
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = ANIM_DURATION
-
-        val ty = dp(ANIM_DP_AMOUNT)
-
-        // Converts the raw fraction to milliseconds, rescales it over 0 to 1500 and clamps it. For
-        // example, rawT 0.5 gives x 1000 and t of about 0.667, so the output is sin(1.047), about
-        // 0.866. From rawT 0.75 onward the output stays at 1.
-        anim.interpolator = TimeInterpolator { rawT ->
-            val x = ANIM_DURATION * rawT
-            val t = ((x - ANIM_IDLE_BEFORE) / (ANIM_IDLE_AFTER - ANIM_IDLE_BEFORE)).coerceIn(0f, 1f)
-            // Ease-out sine curve
-            return@TimeInterpolator sin(t * PI.toFloat() / 2)
-        }
+        // Linear, so that animatedFraction is the share of time played and can be saved as such.
+        // The easing is applied when the logo is drawn.
+        anim.interpolator = LinearInterpolator()
 
         anim.addUpdateListener { valueAnimator ->
-            val t = valueAnimator.animatedValue as Float
-            // The logo starts 45 dp below its place and fully transparent, and reaches its place
-            // at full opacity as t reaches 1.
-            binding.splashLogo.translationY = ty * (1f - t)
-            binding.splashLogo.alpha = t
-            binding.splashLogo.requestLayout()
+            renderLogo(binding, valueAnimator.animatedFraction)
         }
 
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Cleared so that later onPause and onResume calls no longer touch a finished
-                // animator.
+                // Cleared so that later onPause, onResume and onSaveInstanceState calls no longer
+                // touch a finished animator.
                 this@SplashActivity.anim = null
 
                 val isFirstLaunch = !localDataRepository.onboardingShowed
@@ -114,8 +114,33 @@
         })
 
         anim.start()
+        // Starting puts the animator at its first frame, so the seek has to come after it
+        if (startProgress > 0f) {
+            anim.currentPlayTime = (ANIM_DURATION * startProgress).toLong()
+        }
 
         this.anim = anim
+    }
+
+    private fun renderLogo(binding: ActivitySplashBinding, progress: Float) {
+        val t = easeProgress(progress)
+        // The logo starts 45 dp below its place and fully transparent, and reaches its place
+        // at full opacity as t reaches 1.
+        binding.splashLogo.translationY = dp(ANIM_DP_AMOUNT) * (1f - t)
+        binding.splashLogo.alpha = t
+        binding.splashLogo.requestLayout()
+    }
+
+    /**
+     * Converts the progress to milliseconds, rescales it over 0 to 1500 and clamps it. For
+     * example, progress 0.5 gives x 1000 and t of about 0.667, so the output is sin(1.047), about
+     * 0.866. From progress 0.75 onward the output stays at 1.
+     */
+    private fun easeProgress(progress: Float): Float {
+        val x = ANIM_DURATION * progress
+        val t = ((x - ANIM_IDLE_BEFORE) / (ANIM_IDLE_AFTER - ANIM_IDLE_BEFORE)).coerceIn(0f, 1f)
+        // Ease-out sine curve
+        return sin(t * PI.toFloat() / 2)
     }
 
     override fun onPause() {
@@ -127,4 +152,10 @@
         super.onResume()
         anim?.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike currentPlayTime, animatedFraction stands still while the animator is paused
+        anim?.let { outState.putFloat(STATE_PROGRESS, it.animatedFraction) }
+    }
 }
